The registration screen only tells the user what is wrong after they tap submit. Even then it shows one warning dialog for the first failed check and leaves the fields untouched. Someone with a short password and an empty confirmation has to submit, read a dialog, fix one thing, and submit again to learn the next problem.

The form should point at problems where they are. Each field should carry its own hint as the user types or leaves it, and submit should mark every failing field and focus the first one. The dialog, its wording and the check order stay as they are today.

Today all validation sits inside the submit button's click handler. It reads the three EditText values, trims them, and runs a single if/else-if chain. The checks are: phone number blank, phone number format through XmlUtil.validateMoblie, password blank, password length through XmlUtil.isRightLen, confirmation blank, and confirmation not equal to the password. The first failing check opens a warning dialog through DialogUtil.ShowWarnDialog. Nothing else happens: no field is marked and focus does not move.

The existing comment spells out the consequence. A valid phone number with password "abc" stops at the length warning, and the confirmation field "is not examined yet". The user fixes the password, taps again, and only then learns that the confirmation is empty. The validation knowledge is all there, but it lives in one place that can report one thing at a time.

The cause is structural. The messages and their rules are welded into the chain, so nothing else can ask "what is wrong with this one field?". I want to pull the rules out into three small per-field checks, one for each field:

- getUsernameError: blank, then format.
- getPasswordError: blank, then length.
- getAnginPasswordError: blank, then mismatch against the password.

Each returns the same literal message the chain uses today, or null when the field passes. A getFirstError helper then returns the username result, else the password result, else the confirmation result. That is exactly the old chain's order and outcome, so the dialog text for any input stays what it is now.

With the per-field checks available, inline hints come from EditText.setError, which the platform already provides. A refreshFieldErrors method reads all three fields, trimmed just as on submit. It sets or clears each field's hint and returns the first failing field in submit order.

Hints should not appear on a freshly opened, empty form, so I track three touched flags. A field counts as touched once its text changes, or once it loses focus. That way a field the user skips over shows its blank warning without waiting for submit. Submit sets all three flags, since at that point every field has been offered. Untouched fields always have their hint cleared.

Each watcher re-checks all three fields rather than only its own. The confirmation check depends on the password, so typing in the password field must be able to clear or raise the mismatch hint on the confirmation field. Re-checking everything costs three trims and a few string comparisons per keystroke, which is negligible.

I considered a simpler alternative: disable the submit button until the whole form is valid. It would change what the user sees on submit, because the warning dialog would never appear and a blank form would give no feedback at all. It would also need the button state kept in sync from several places.

I also considered collecting all failures into one combined dialog message. That would change the dialog text, which the task keeps fixed, and it would still leave the user reading a dialog instead of looking at the field. Inline hints plus the unchanged dialog add information without taking any away.

For the watchers, TextWatcher forces three callbacks while I need only afterTextChanged. A small private abstract FieldWatcher with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. The focus listener is one shared View.OnFocusChangeListener that compares the view against the three fields. It only reacts on focus loss.

Both new imports, android.text.Editable and android.text.TextWatcher, are platform classes next to the android.os and android.view imports already present.

Worked example one: a valid phone number, password "abc", confirmation empty, then submit.
- Today: the dialog says "密码长度需6~16" and nothing else changes.
- After the change: the same dialog appears. The password field carries "密码长度需6~16", the confirmation field carries "确认密码不能为空", and focus moves to the password field, since the phone field passes.
- The dialog still shows the first failure only, because getFirstError returns the password error before looking at the confirmation.

Worked example two: the confirmation already holds "abcdef12" and has been touched, and the user is typing the password.
- While the password reads "abcdef1", the confirmation hint reads "两次输入的密码不一致！", because neither value is blank and they differ.
- Typing the final "2" fires the password watcher. The refresh finds the trimmed values equal, so the confirmation hint clears at once.
- Today neither state is visible until submit.

Edge cases:
- Input made only of spaces still counts as blank, since every path trims before checking, as the existing comment promises.
- The confirmation check now runs independently of the password's validity for the inline hint. A confirmation that differs from a too-short password shows a mismatch hint alongside the password's length hint. That is accurate information.
- The submit path still reports the password's problem first in the dialog.
- On submit, requestFocus moves focus away from another field, which fires the leave listener and refreshes once more with the same flags. This is harmless.
- When all checks pass, refreshFieldErrors has already cleared every hint before setLoginRegisterUrl runs. The request, its signing and the listener are untouched.

One comment must be mended. The note above the chain claims checks stop at the first failure and the confirmation is not examined. After the change that remains true only of the dialog, so I rewrite it to describe the dialog-plus-hints behaviour with the same "abc" example.

The comment about the trimmed password reaching the md5passw parameter stays, since that call is unchanged. Other callers only launch this screen with an Intent, so nothing outside the class is affected.

A test should pin down several things:
- For each of the six failing inputs, the dialog message equals today's message.
- Submitting the "abc" example sets hints on exactly the password and confirmation fields and focuses the password field.
- An untouched form shows no hints.
- Changing the password to match the confirmation clears the confirmation hint without touching the confirmation field.
- Fully valid input leaves no hints and still starts the registration task.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,13 @@
 	String new_username;
 	String new_anginPasswrod;
 	String new_passwrod;
+	/**
+	 * Set once the user has typed into or left the matching field, or has submitted the form.
+	 * Inline hints are shown only for fields marked here, so a fresh form opens without errors.
+	 */
+	private boolean nameTouched;
+	private boolean passwTouched;
+	private boolean anginPasswTouched;
 	private SharedPreferences share;
 	   /**
 	    * Reassigned on every request in setLoginRegisterUrl and reused by getMD5Sign, so signing
@@ -90,6 +99,54 @@
 	@Override
 	protected int initData() {
 		mTitlebar.setCenterView("注册");
+		// Each watcher marks its own field as touched and re-checks all three fields, so a change
+		// to the password also refreshes the confirmation hint.
+		name_edit.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameTouched = true;
+				refreshFieldErrors();
+			}
+		});
+		passw_edit.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwTouched = true;
+				refreshFieldErrors();
+			}
+		});
+		anginPassw_edit.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				anginPasswTouched = true;
+				refreshFieldErrors();
+			}
+		});
+		// Leaving a field counts as touching it, so a field the user skips over shows its blank
+		// warning without waiting for a tap on the submit button.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == name_edit) {
+					nameTouched = true;
+				} else if (v == passw_edit) {
+					passwTouched = true;
+				} else if (v == anginPassw_edit) {
+					anginPasswTouched = true;
+				}
+				refreshFieldErrors();
+			}
+		};
+		name_edit.setOnFocusChangeListener(leaveListener);
+		passw_edit.setOnFocusChangeListener(leaveListener);
+		anginPassw_edit.setOnFocusChangeListener(leaveListener);
 		mTitlebar.setLeftViewListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,27 +165,22 @@
 				new_username=name_edit.getText().toString().trim();
 				new_passwrod=passw_edit.getText().toString().trim();
 				new_anginPasswrod =anginPassw_edit.getText().toString().trim();
-				// Checks stop at the first failure. For example, a valid phone number with
-				// password "abc" passes the first three checks and stops at the length warning, so
-				// the confirmation field is not examined yet.
-				if(StringUtil.isBlank(new_username)){
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "手机号不能为空", false);
-				}else if(!XmlUtil.validateMoblie(new_username))
-				{
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "格式不对，必须是手机号！", false);
-				}
-				else if(StringUtil.isBlank(new_passwrod)){
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "密码不能为空", false);
-				}
-				else if(!XmlUtil.isRightLen(new_passwrod))
-				{
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "密码长度需6~16",false);
-				}
-				else if(StringUtil.isBlank(new_anginPasswrod)){
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "确认密码不能为空", false);
-				}
-				else if((!new_anginPasswrod.equals(new_passwrod))){
-					DialogUtil.ShowWarnDialog(RegisterActivity.this, "两次输入的密码不一致！", false);
+				// Every field counts as touched on submit, so each failing field gets its own
+				// inline hint and the first of them takes the focus. The warning dialog still
+				// names only the first failed check, in the order phone number, password,
+				// confirmation. For example, a valid phone number with password "abc" and an
+				// empty confirmation shows the length warning in the dialog and on the password
+				// field, and the blank warning on the confirmation field.
+				nameTouched = true;
+				passwTouched = true;
+				anginPasswTouched = true;
+				EditText firstInvalid = refreshFieldErrors();
+				String error = getFirstError(new_username, new_passwrod, new_anginPasswrod);
+				if (error != null) {
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+					}
+					DialogUtil.ShowWarnDialog(RegisterActivity.this, error, false);
 				}
 				else{
 					// The trimmed password is passed unchanged into the md5passw parameter; no
@@ -176,10 +228,95 @@
 				+ transTime + XMLHEADER + xstream.toXML(accountLogin) + getResources().getString(R.string.key));
 		return sign;
 	}
+	/**
+	 * Warning for the phone number field, or null when it passes; blank comes before format.
+	 */
+	private String getUsernameError(String username) {
+		if (StringUtil.isBlank(username)) {
+			return "手机号不能为空";
+		}
+		if (!XmlUtil.validateMoblie(username)) {
+			return "格式不对，必须是手机号！";
+		}
+		return null;
+	}
+	/**
+	 * Warning for the password field, or null when it passes; blank comes before length.
+	 */
+	private String getPasswordError(String passwrod) {
+		if (StringUtil.isBlank(passwrod)) {
+			return "密码不能为空";
+		}
+		if (!XmlUtil.isRightLen(passwrod)) {
+			return "密码长度需6~16";
+		}
+		return null;
+	}
+	/**
+	 * Warning for the confirmation field, or null when it passes; blank comes before mismatch.
+	 */
+	private String getAnginPasswordError(String anginPasswrod, String passwrod) {
+		if (StringUtil.isBlank(anginPasswrod)) {
+			return "确认密码不能为空";
+		}
+		if (!anginPasswrod.equals(passwrod)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+	/**
+	 * The first warning in submit order: phone number, then password, then confirmation. Returns
+	 * null only when all three fields pass.
+	 */
+	private String getFirstError(String username, String passwrod, String anginPasswrod) {
+		String error = getUsernameError(username);
+		if (error == null) {
+			error = getPasswordError(passwrod);
+		}
+		if (error == null) {
+			error = getAnginPasswordError(anginPasswrod, passwrod);
+		}
+		return error;
+	}
 	@Override
 	protected int initArgs(Intent intent) {
 		FragmentTag = intent.getStringExtra("tag");
 		return 1;
+	}
+	/**
+	 * Reads the three fields, trimmed as on submit, and sets or clears the inline hint of every
+	 * field. Untouched fields keep no hint. Returns the first touched field that fails, in submit
+	 * order, or null when none does.
+	 */
+	private EditText refreshFieldErrors() {
+		String username = name_edit.getText().toString().trim();
+		String passwrod = passw_edit.getText().toString().trim();
+		String anginPasswrod = anginPassw_edit.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (showFieldError(name_edit, nameTouched, getUsernameError(username))) {
+			firstInvalid = name_edit;
+		}
+		if (showFieldError(passw_edit, passwTouched, getPasswordError(passwrod))
+				&& firstInvalid == null) {
+			firstInvalid = passw_edit;
+		}
+		if (showFieldError(anginPassw_edit, anginPasswTouched,
+				getAnginPasswordError(anginPasswrod, passwrod)) && firstInvalid == null) {
+			firstInvalid = anginPassw_edit;
+		}
+		return firstInvalid;
+	}
+	/**
+	 * Shows the warning on the field when it is touched and failing, and clears the hint
+	 * otherwise. Returns whether a hint is now shown.
+	 */
+	private boolean showFieldError(EditText field, boolean touched, String error) {
+		if (!touched || error == null) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(error);
+		return true;
 	}
 	public TaskListener mGetLoginRegisterTaskListener = new TaskAdapter() {
 
@@ -241,6 +378,19 @@
 		 SharedPreferences.Editor edit = share.edit();
 		 return edit;
 	 }
+	 /**
+	  * TextWatcher for the form fields, which only need afterTextChanged; the other two callbacks
+	  * do nothing.
+	  */
+	 private abstract static class FieldWatcher implements TextWatcher {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+	 }
 	 @Override
 	 public boolean onKeyDown(int keyCode,KeyEvent event){
 			// The back key opens LoginActivity and finishes this screen, and the event is still
